When someone asks to create an object for several team/type mappings and more than one is not covered by their permissions, the refusal names just one of them, and which one can vary from run to run. The user drops or fixes that mapping, tries again and is refused for the next. The refusal should name every mapping that blocks the request, grouped by team and in a stable order. Who is allowed or refused must not change, and a refusal over a single mapping must read exactly as it does today.

The weakness sits at the very end of the access decision. By then `ungrantableMappings` holds every requested mapping that blocks the request, so the code already knows the complete answer. It then calls `oneOf`, which returns the first element the iterator gives, and builds the message from that element alone. The rest of the set is thrown away at the moment it would be most useful to the person being refused.

The choice of element is not even steady. `ungrantableMappings` is a `HashSet`, and the comment above the throw admits that the mapping named in the message can vary when several are left over. Two identical requests can therefore produce different texts, which makes a refusal hard to discuss and makes any test on the message with several leftovers fragile.

Take a secured class whose simple name is Report, with three leftovers: type M on team Beta, type N on team Beta and type P on team Alpha. Today the message is "User does not have permissions to create a Report of type M on team Beta", or the same sentence with N on Beta or P on Alpha, depending on iteration order. A user who fixes only the named mapping meets the next one on the following attempt, so this request can take three rounds to sort out.

What I want for that same input is one text: "User does not have permissions to create a Report of type P on team Alpha; User does not have permissions to create a Report of type M, N on team Beta". Teams come in name order, and so do the types within a team. Grouping by team fits because permissions are looked up per team, and because a user who lacks rights on a team most likely has to settle that team as a whole.

With a single leftover, say type M on team Beta, the present lines give "User does not have permissions to create a Report of type M on team Beta". The new lines build one group holding one type, format the same sentence with the same three arguments and join a single element, so no separator appears. The result is the same text, and that is the case most likely to be relied on somewhere.

I keep the existing sentence and repeat it per team instead of writing a new one for the plural case. The string goes through `TranslateUtil.i18n`, so it is probably a translation key, and a new sentence would probably show untranslated until someone supplies it. Repeating a known sentence is a little wordy, but it needs nothing outside this class. The sentences have no closing full stop, so I join them with a semicolon and a space, which also survives places where a line break would be swallowed.

For the report to be complete, working out the leftovers and wording them should be two separate steps. At present the method mixes them: it returns early in several places and throws at the bottom. I move the part that shrinks the set into a private method, `findUngrantableMappings`, that returns what is left. `assertAccess` then has one plain rule: a non-empty result is refused, with the whole result in the message. The alternative is to swap only the last few lines, which works too, but it leaves the refusal buried under a long series of exits.

The split must not move the decision itself. Each early exit keeps its condition and only changes what it hands back. When removing `createPermitted` leaves nothing, the empty set is returned. When `hasCreateWithTeamAssignment` is true the result is `Collections.emptySet()`, because that flag accepts whatever is left without a manage-teams query, and returning the set itself there would turn an acceptance into a refusal. The exit inside the team loop returns the set once it is empty, still without visiting the remaining teams.

The system-standard mapping needs a word, since a complete report might seem to call for it. When more than one mapping is requested, the lines just before the end drop system-standard mappings from the set with `removeIf`, so by the time the report is made such a mapping is no longer a reason for refusal. Listing it anyway would send the user after a permission that does not matter. I therefore report exactly what remains after that step, and the Javadoc of the new method says so.

Grouping uses a `TreeMap` from team name to a `TreeSet` of type names. I group by name and not by the team object because the name is all the reader of the message gets; two teams that happen to share a name would otherwise yield two sentences that look alike. The order is plain string order, so upper case sorts before lower case. That is good enough for stability, and a locale-aware order would bring back variation between environments.

A missing name is the one input where sorted collections could misbehave, because a `TreeMap` with natural ordering rejects a null key. Today a null name would simply go to the formatter as an argument and probably print as "null". I pass both names through `String.valueOf`, which yields that same word and keeps the collections safe, so a nameless team still produces a refusal and not a `NullPointerException`.

For callers, `SecuritySchemaHelper` constructs the asserter with `UserLookupWrapper.INSTANCE` and a mapping factory and then calls `assertAccess`; neither signature changes. `UngrantableMappingException` keeps its constructor and is still the type thrown. The noticeable difference is the message when several mappings are left over. It still has to be checked whether anything compares or shortens that text, though since the mapping it names varies today, an exact comparison is unlikely.

The comments need to follow. The one on `NoCreationPermissionException` contrasts a total refusal with a single unreachable mapping, which is no longer the right contrast, and `UngrantableMappingException` has no description at all, so it gets one. The header calls the helpers plain set operations, which stops being true once some of them word the refusal. `oneOf` loses its only purpose here, and with it go the `Iterator` and `Collection` imports.

Tests should pin the exact text for one leftover, then the three-mapping example above with the requested set built in different insertion orders, expecting the same string each time. I also want a case where the system-standard mapping is left over next to another one and does not appear in the message, and one where `hasCreateWithTeamAssignment` is true with leftovers and nothing is thrown. A stubbed factory returning chosen sets should be enough for all of these.

@@ -4,8 +4,9 @@
  * lets admins through. It then works on a shrinking set of mappings that still need a grant. First
  * it removes those the user may create on. If the team-assignment flag is set, it accepts
  * everything left. Otherwise it clears whole teams where both create and manage-teams apply. The
- * helpers are plain set operations over TeamTypeMapping and TeamSpace equality. Only the two
- * injected collaborators read users or permissions.
+ * helpers are set operations over TeamTypeMapping and TeamSpace equality, plus two that word a
+ * refusal: whatever is still left at the end is reported in full, grouped by team and sorted by
+ * name. Only the two injected collaborators read users or permissions.
  */
 package com.torrotix.ds.security;
 
@@ -15,10 +16,13 @@
 import com.torrotix.security.SecurityUser;
 import com.torrotix.security.TeamSpace;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /** Asserts whether a user can create something given a set of requested teamTypeMappings.
@@ -26,17 +30,25 @@
  *  requested mappings; the remaining requested mappings must be covered by the create-with-team-assignment
  *  permission or by teams in which the user has both the create and the manage teams action.
  *  There must be a system-standard TeamTypeMapping among those requested.
+ *  When requested mappings are left uncovered, the refusal names all of them, so that the user
+ *  can correct the whole request at once.
  */
 class UserCanCreateWithActionAsserter {
     /**
      * Thrown when the user may create on none of the requested mappings. It is a separate type
-     * from UngrantableMappingException so callers can tell a total refusal from a single
-     * unreachable mapping. Both extend java.lang.SecurityException and are therefore unchecked.
+     * from UngrantableMappingException so callers can tell a total refusal from one in which only
+     * some of the requested mappings are out of reach. Both extend java.lang.SecurityException
+     * and are therefore unchecked.
      */
     static class NoCreationPermissionException extends SecurityException {
         private static final long serialVersionUID = 1L;
         NoCreationPermissionException(String message) { super(message); }
     }
+    /**
+     * Thrown when the user may create, but not with all of the requested mappings. The message
+     * holds one sentence per team, each naming every uncovered type on that team. Teams and types
+     * are sorted by name, so the same refusal always reads the same.
+     */
     static class UngrantableMappingException extends SecurityException {
         private static final long serialVersionUID = 1L;
         UngrantableMappingException(String message) { super(message); }
@@ -90,21 +102,45 @@
                     TranslateUtil.i18n("User does not have permissions to create a %s", securedClass.getSimpleName()));
         }
 
+        // Any mapping left over was not covered by permissions, so fail out and report them all.
+        Set<TeamTypeMapping> ungrantableMappings = findUngrantableMappings(user, manageTeamsAction,
+                requestedMappings, requestedTeams, createPermitted, hasCreateWithTeamAssignment);
+        if (!ungrantableMappings.isEmpty()) {
+            throw new UngrantableMappingException(
+                    describeUngrantable(ungrantableMappings, securedClass));
+        }
+    }
+
+    /**
+     * Returns the requested mappings that none of the user's permissions cover. The result is
+     * empty when the request is acceptable. A system-standard mapping requested together with
+     * other mappings is never part of the result, because it does not block the request.
+     *
+     * @param requestedTeams the teams of requestedMappings
+     * @param createPermitted the mappings on those teams that the user may create on
+     */
+    private Set<TeamTypeMapping> findUngrantableMappings(SecurityUser user,
+            Action manageTeamsAction,
+            Set<TeamTypeMapping> requestedMappings,
+            Set<TeamSpace> requestedTeams,
+            Set<TeamTypeMapping> createPermitted,
+            boolean hasCreateWithTeamAssignment) {
         // Which of the requested mappings is ungrantable by the user?
         // This set is reduced as ungrantable mappings are found to be grantable.
-        // At the end, the set must be empty to succeed.
+        // At the end, the set must be empty for the request to succeed.
         Set<TeamTypeMapping> ungrantableMappings = new HashSet<>(requestedMappings);
-        // Continuing the example with create permitted on S only: ungrantable becomes {M}.
+        // Example: requested {S on team A, M on team B} with create permitted on S only:
+        // ungrantable becomes {M}.
         ungrantableMappings.removeAll(createPermitted);
         if (ungrantableMappings.isEmpty()) {
-            return;
+            return ungrantableMappings;
         }
 
         // Do we have the assignment permission?
         if (hasCreateWithTeamAssignment) {
             // The caller supplies this flag. When it is true, every leftover mapping is accepted
             // without asking about manage-teams permission.
-            return;
+            return Collections.emptySet();
         }
 
         // Does the user have permission to assign any of the ungrantable mappings?
@@ -133,7 +169,7 @@
             }
             // Returns as soon as nothing is left, without visiting the remaining teams.
             if (ungrantableMappings.isEmpty()) {
-                return;
+                return ungrantableMappings;
             }
         }
 
@@ -146,22 +182,22 @@
             ungrantableMappings.removeIf(mapping -> mapping.isSystemStandard());
         }
 
-        // At this point any remaining ungrantable mappings were not covered by permissions,
-        // so fail out.
-        if (ungrantableMappings.isEmpty()) {
-            return;
-        }
-        // Only reached with a non-empty set. HashSet iteration order is unspecified, so with
-        // several leftovers the mapping named in the message can vary.
-        TeamTypeMapping ungrantable = oneOf(ungrantableMappings);
-        throw new UngrantableMappingException(TranslateUtil.i18n("User does not have permissions to create a %s of type %s on team %s",
-                securedClass.getSimpleName(), ungrantable.getTypeName(securedClass), ungrantable.getTeamName()));
-    }
-
-    private <T> T oneOf(Collection<? extends T> items) {
-        Iterator<? extends T> iterator = items.iterator();
-        iterator.hasNext();
-        return iterator.next();
+        // At this point any remaining ungrantable mappings were not covered by permissions.
+        return ungrantableMappings;
+    }
+
+    /**
+     * Words the refusal for all the given mappings: one sentence per team, separated by
+     * semicolons. A single mapping gives just the one sentence.
+     */
+    private String describeUngrantable(Set<TeamTypeMapping> ungrantableMappings,
+            Class<? extends UDSecured> securedClass) {
+        // Example: {M on Beta, N on Beta, P on Alpha} gives a sentence for type "P" on team Alpha
+        // followed by one for type "M, N" on team Beta.
+        return groupTypeNamesByTeamName(ungrantableMappings, securedClass).entrySet().stream()
+            .map(entry -> TranslateUtil.i18n("User does not have permissions to create a %s of type %s on team %s",
+                    securedClass.getSimpleName(), String.join(", ", entry.getValue()), entry.getKey()))
+            .collect(Collectors.joining("; "));
     }
 
     private <T> Set<T> intersect(Set<T> first, Set<T> second) {
@@ -184,6 +220,22 @@
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Collects the type names of the mappings under their team names. Both levels are sorted, so
+     * the result does not depend on the iteration order of the given set.
+     */
+    private SortedMap<String, SortedSet<String>> groupTypeNamesByTeamName(Set<TeamTypeMapping> mappings,
+            Class<? extends UDSecured> securedClass) {
+        SortedMap<String, SortedSet<String>> typeNamesByTeamName = new TreeMap<>();
+        for (TeamTypeMapping mapping : mappings) {
+            // The sorted collections reject null, so a missing name is turned into the text "null".
+            String teamName = String.valueOf(mapping.getTeamName());
+            String typeName = String.valueOf(mapping.getTypeName(securedClass));
+            typeNamesByTeamName.computeIfAbsent(teamName, name -> new TreeSet<>()).add(typeName);
+        }
+        return typeNamesByTeamName;
+    }
+
 
     /**
      * Returns the first system-standard mapping found, or null if there is none. assertAccess only
